The stagger between views is fixed at a third of the transition duration, so a transition cannot make the ripple from the epicenter spread faster or slower. Callers should be able to tune that speed, with today's timing kept as the default.

Today getStartDelay turns the view's distance from the epicenter into a fraction of the scene root's width or height. It then scales that fraction by the duration, taken from transition.g with a fallback of 300 for negative values, divided by a literal 3.0F. That divisor is the propagation speed. Because it is hardcoded, every transition using this class scales its stagger by a third of the duration, whatever the caller wants. The header comment and the worked example next to the return both describe this "third".

I want a float speed held on the instance, defaulting to 3.0F, and a setter for it. The return then divides by that speed instead of the literal. I could make it a public field like gravity. A setter is better, though, because a zero speed would make the division produce infinity or NaN, and Math.round would quietly turn that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The setter throws IllegalArgumentException for zero and accepts any other value. A negative speed simply reverses the ordering, which seems a legitimate choice to leave to the caller. Keeping the default at 3.0F makes the arithmetic for existing users bit-for-bit the same. The long product of duration and direction is still divided by a float, exactly as before.

Both comments that mention the third need rewording: the header, and the example above fraction. The gravity handling, the distance formula and the visibility-based sign do not change. A test should pin down three things: the default still yields the old delays, a custom speed scales them inversely, and zero is rejected.

For example, take a duration of 300 and a fraction of 1/3, with the view becoming visible. With the current lines and the new default, the delay is round(300 / 3 * 1/3) = 33. With the speed set to 1.5 it becomes round(300 / 1.5 * 1/3) = 67, so the spread is twice as slow. A disappearing view under the default still gets -33.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-view start delay for a transition from how far the view lies from an epicenter,
  * measured toward the side chosen by gravity. The distance is scaled by the scene root's width or
- * height and by a third of the transition duration. Its sign gives views that become visible a
+ * height and by the transition duration divided by the propagation speed (3 by default, so a third
+ * of the duration). Its sign gives views that become visible a
  * positive delay, and all other views a negative one.
  */
 package unnamed;
@@ -13,6 +14,16 @@
 
 public final class EpicenterPropagation extends ArrayBinarySearch {
     public int gravity;
+
+    private float propagationSpeed = 3.0F;
+
+    // Higher speeds shorten the stagger between views; a negative speed reverses the ordering.
+    public final void setPropagationSpeed(float speed) {
+        if (speed == 0.0F) {
+            throw new IllegalArgumentException("propagationSpeed may not be 0");
+        }
+        this.propagationSpeed = speed;
+    }
 
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValueSet startValues, TransitionValueSet endValues) {
@@ -76,10 +87,10 @@
         int i4 = this.gravity;
         // Width divides horizontal gravities, including unresolved START and END; height divides
         // all others. Example: width 600, LEFT, x 400 at centerY on a root at 0 gives 200/600;
-        // with a duration of 300 the delay is round(300 / 3 * 1/3) = 33.
+        // with a duration of 300 and the default speed of 3 the delay is round(300 / 3 * 1/3) = 33.
         float fraction = f / (i4 != 3 && i4 != 5 && i4 != 8388611 && i4 != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth());
         long duration = transition.g;
         // A negative duration falls back to 300.
-        return Math.round((duration < 0L ? 300L : duration) * direction / 3.0F * fraction);
+        return Math.round((duration < 0L ? 300L : duration) * direction / this.propagationSpeed * fraction);
     }
 }
